The arguments class for the ETF orders filter sheet can be read from a Bundle but cannot be turned back into one. Code that already holds an instance and wants to open the sheet with it has to build the Bundle by hand, repeating the "etfOrderFilterArg" key and choosing how to store the filter. A mistyped key silently yields no filter.

Give the class a toBundle method whose result fromBundle reads back to an equal instance, including when the filter is null. A filter type that cannot be stored should fail with the same exception as reading does. Reading must behave as it does today.

The class covers only one direction today. fromBundle sets the class loader on the Bundle, looks for "etfOrderFilterArg" and takes the filter from there, or settles on null when the key is missing. Nothing on the instance goes the other way, so whoever has a filter and wants to hand it to the sheet must know the key and the storage rule from outside this class.

That matters because of how a mistake shows up. The sheet gets its arguments through NavArgsLazy over requireArguments, so whatever Bundle it was opened with ends up in fromBundle. If a caller writes the filter under "etfOrderFilter" instead of "etfOrderFilterArg", containsKey is false, the else branch picks null, and nothing is thrown. The sheet then probably opens as though no filter had been chosen. Keeping the write next to the read, with one constant for the key, removes that opportunity for callers who use the method.

The key literal appears twice inside fromBundle already, and a writer would need it again. I put it in a private constant, KEY_ETF_ORDER_FILTER, with the same text. Keeping it private is deliberate: making it public would invite the hand-built Bundles that this work is meant to replace. The value itself must not change, since existing callers and probably the navigation graph rely on it.

Reading also has a type rule: EtfOrderFilter must be Parcelable or Serializable, otherwise a present key leads to an UnsupportedOperationException. Writing needs the same rule, and copying the condition and its message would let the two drift apart. I move the test into a small static helper, requireSupportedFilterType, and call it from both directions. In fromBundle it stays inside the containsKey branch, so a Bundle without the key still gives a null filter without any type check. The message stays word for word the same, and enums remain covered because every enum is Serializable.

For storing, toBundle has to pick between putParcelable and putSerializable. I prefer the parcelable form when the class supports it, as it is the platform's own format and avoids Java serialization, and I use the serializable form otherwise. The conversion goes through Parcelable.class.cast and Serializable.class.cast rather than plain casts. A plain cast to an interface does not compile if the filter class is final and lacks that interface, while Class.cast compiles either way. It also passes null through, so no separate null branch is needed.

The null filter deserves a decision. Leaving the key out would read back the same, because fromBundle gives null for a missing key as well as for a key that holds null. I write the key anyway. Suppose a Bundle already holds filter F and the result for a null filter is merged over it with putAll: with the key present, the merged Bundle holds null and the filter is cleared, whereas without it F would survive. The explicit null says what the instance says. It also means the type check runs for null filters, which matches fromBundle, where a present key triggers the check whatever its value.

Take two inputs. For a Bundle holding F under "etfOrderFilterArg", fromBundle gives an instance with F both before and after this work, but today there is no method to get a Bundle out of that instance. With the new method, toBundle gives a fresh Bundle with one entry, the same key mapped to F, and fromBundle on it gives F again. For an instance built with null, toBundle gives a Bundle where containsKey("etfOrderFilterArg") is true and the value is null, and reading it back gives null.

Each call builds a new Bundle, so a caller can add its own entries without affecting the next one. The filter itself is not copied: until the Bundle is actually parcelled, it refers to the same object. I see no reason to copy it here, since the instance already exposes the filter through a public field. The comments at the top of the file and on the class describe only reading or say nothing about conversion, so both should mention the way back.

A test should pin the round trip for a non-null filter and for null, and check that the key is present in both cases. It should also keep the existing reading cases: an empty Bundle gives a null filter, and a key holding null does too. The unsupported-type path cannot be reached by varying the input, since it depends only on the filter class, so I would leave that to review. These tests need a working Bundle, so they probably belong with whatever Android test setup the project has.

@@ -1,6 +1,7 @@
 /*
  * Carries the ETF order filter that navigation hands to the filter sheet. fromBundle reads it from
- * a Bundle under the key "etfOrderFilterArg" and gives null when that key is missing. equals,
+ * a Bundle under the key "etfOrderFilterArg" and gives null when that key is missing. toBundle
+ * writes it to a new Bundle under the same key, even when it is null. equals,
  * hashCode and toString look only at that one field, so two instances holding equal filters, or
  * both holding null, compare equal.
  */
@@ -17,9 +18,12 @@
 
 /**
  * Navigation arguments for the ETF orders filter sheet. The single filter argument is optional and may be
- * null.
+ * null. An instance can be written to a Bundle with toBundle and read back with fromBundle.
  */
 public final class InputEtfOrderReportsBottomSheetArgs implements NavArgs {
+    /** Bundle key of the filter, shared by fromBundle and toBundle. */
+    private static final String KEY_ETF_ORDER_FILTER = "etfOrderFilterArg";
+
     public final EtfOrderFilter etfOrderFilterArg;
 
     public InputEtfOrderReportsBottomSheetArgs(EtfOrderFilter etfOrderFilter) {
@@ -33,14 +37,9 @@
         bundle.setClassLoader(InputEtfOrderReportsBottomSheetArgs.class.getClassLoader());
         // A key that is present but holds null also yields a null filter, since casting null
         // succeeds.
-        if (bundle.containsKey("etfOrderFilterArg")) {
-            // The test depends only on the class, not the bundle, so it gives the same answer on
-            // every call; if it fails, a present key throws UnsupportedOperationException.
-            if (Parcelable.class.isAssignableFrom(EtfOrderFilter.class) || Serializable.class.isAssignableFrom(EtfOrderFilter.class)) {
-                etfOrderFilter = (EtfOrderFilter) bundle.get("etfOrderFilterArg");
-            } else {
-                throw new UnsupportedOperationException(EtfOrderFilter.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-            }
+        if (bundle.containsKey(KEY_ETF_ORDER_FILTER)) {
+            requireSupportedFilterType();
+            etfOrderFilter = (EtfOrderFilter) bundle.get(KEY_ETF_ORDER_FILTER);
         } else {
             etfOrderFilter = null;
         }
@@ -75,4 +74,30 @@
     public final String toString() {
         return "InputEtfOrderReportsBottomSheetArgs(etfOrderFilterArg=" + this.etfOrderFilterArg + ")";
     }
+
+    /**
+     * Writes the filter to a new Bundle that fromBundle turns back into an equal instance.
+     *
+     * @throws UnsupportedOperationException if the filter class is neither Parcelable nor Serializable
+     */
+    public final Bundle toBundle() {
+        requireSupportedFilterType();
+        Bundle bundle = new Bundle();
+        // A null filter is stored too, so that merging this Bundle over another one with putAll
+        // clears the filter held there. Class.cast lets null through.
+        if (Parcelable.class.isAssignableFrom(EtfOrderFilter.class)) {
+            bundle.putParcelable(KEY_ETF_ORDER_FILTER, Parcelable.class.cast(this.etfOrderFilterArg));
+        } else {
+            bundle.putSerializable(KEY_ETF_ORDER_FILTER, Serializable.class.cast(this.etfOrderFilterArg));
+        }
+        return bundle;
+    }
+
+    private static void requireSupportedFilterType() {
+        // The test depends only on the class, not on any bundle or filter, so it gives the same
+        // answer on every call.
+        if (!Parcelable.class.isAssignableFrom(EtfOrderFilter.class) && !Serializable.class.isAssignableFrom(EtfOrderFilter.class)) {
+            throw new UnsupportedOperationException(EtfOrderFilter.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
+    }
 }
